When a response object repeats one of its known keys, the adapter silently keeps the last value. For example, two different music_time entries produce whichever comes last, and nothing signals the conflict. For responses we want to validate strictly, such as fixtures and captured payloads under test, a repeated known key should count as malformed input. It should be reported together with the other problems in the single JsonDataException the adapter already throws. The current last-wins behaviour must stay the default, so existing users of the adapter see no difference.

Today fromJson walks the object with selectName and dispatches on the returned index. Nothing remembers which indices have already been read. For a key that occurs twice, the second pass through the case overwrites the local variable and the earlier value is gone. The case 0 comment already notes one consequence: an earlier explicit null leaves its error behind, so {"music_time":null,"music_time":5} fails. The mirror case, {"music_time":4,"music_time":5}, passes quietly and yields 5. The same applies to every other known key, including the optional season, friend and friend-artist keys.

That behaviour matches what most JSON readers do, so I do not want to change it for everyone. Callers that construct the adapter with just a Moshi instance must keep getting last-wins parsing. The need is an opt-in strict mode. Since this adapter is often built through a factory or directly, the natural place for the switch is the constructor. I keep the existing one-argument constructor and have it delegate with false. A second constructor takes the flag and stores it in a public final boolean, rejectDuplicateKeys, next to the adapter fields. Those fields are already public, so the flag follows the file's style.

To detect a repeat I need per-key memory for the nine known names. One option the file suggests is a set of boolean flags like timeWasNull and its siblings, but nine more booleans would each need their own check in each case label. The indices from selectName are already small integers from 0 to 8, so a single int bitmask, seenKeys, does the job in one place. I compute the index once before the switch, test and set the bit, and then switch on that same index. Each case label keeps its body unchanged, so none of the per-key logic is disturbed.

The check only runs for index >= 0. An unknown key comes back as -1 and is skipped by the existing case, and its value is discarded anyway, so repeating it cannot change the result. Rejecting it would also drag in keys this adapter does not model, which is outside the task. The shift 1 << index is safe because the largest index is 8.

For the message I need the key name for a given index. Options holds the names, but I would rather not lean on an accessor of it. Instead I move the nine literals into a private static final String array, KEY_NAMES, and build options from it with Options.of, which takes varargs and so accepts the array directly. The options field keeps its name, type and content. The name list now exists once, so the index-to-name mapping used in the message cannot drift from the order selectName uses. I rewrite the comment above the list so that it still explains the ordering contract and also mentions the array's role in messages.

How to report the duplicate follows from how the file treats every other problem. It never throws mid-loop. It adds a message to the errors set with CollectionHelpers.plus and keeps going, then fails once after endObject with the messages joined by newlines. A duplicate is recorded the same way, and the value is still read by the case that follows. That matters for two reasons. The reader has to consume the value to land on the next name, and a duplicate that is also an explicit null for a required key should still get its unexpected-null message. Throwing on the spot would lose those other messages and contradict the file's own promise to gather everything.

The message reads "Duplicate property '" plus the key name plus "' at " plus reader.getPath(). After selectName has consumed a name, the path the reader reports ends in that name, so for a top-level object it should be $.music_time. When the object sits deeper in a response, the prefix is longer, which helps locate the problem in a large payload. The wording is plain text added to a raw Set, exactly as the getMessage() strings already are.

Take the input {"music_time":4,"music_time":5,"music_track":{…},"music_author":{…}} with valid nested objects. Under the present lines and under the default constructor after the change, the result is an NYResponse21 whose musicTime is 5. With rejectDuplicateKeys true, the first music_time sets bit 0 and stores 4. The second sees bit 0 set, adds "Duplicate property 'music_time' at $.music_time", and still stores 5. The required checks find all three values present, but errors is non-empty, so fromJson throws a JsonDataException with that single line.

A second example with the flag on is {"music_track":null,"music_track":null}. The first occurrence adds the unexpected-null message for music_track and sets trackWasNull. The second adds the duplicate message and then the unexpected-null message again. That repeated message has the same text and path, so the set probably keeps a single copy, as it likely does for a third occurrence of any duplicate. After the loop the missing-property checks add messages for music_time and music_author, as they already do. The failure therefore lists the null track once, the duplication once, and the two missing keys. Without the flag, the same input gives what it gives today: three lines.

Ordering within the message follows insertion. The duplicate note appears where the second occurrence was met, before any message produced by reading that occurrence's value. I think that is the most readable order and it needs no extra code.

toJson is untouched. It writes each of the nine names exactly once in a fixed order, so output from this adapter always parses cleanly in strict mode. A round trip through the adapter is a good sanity test for that.

Comments that the change would make incomplete need mending. The header says fromJson gathers every problem with the three required keys. With the flag on it also gathers repeated known keys, so I extend that sentence and say the mode is off by default. The case 0 comment about repeated keys stays true, and I add that in strict mode {"music_time":4,"music_time":5} fails too. The comment on the final return and the one on the joined error still hold, since any collected error, duplicates included, prevents a partly trusted NYResponse21 from being returned.

Tests should pin down several things. Default construction still returns the last value for a repeated key, including an optional season key. Strict construction rejects a repeated required key and a repeated optional key, and the message names the key and its path. A key repeated three times produces the duplicate line once. Duplicated unknown keys are still skipped without error. A duplicate combined with a missing required key yields both messages in one exception.

@@ -4,7 +4,9 @@
  * order. fromJson reads keys in any order, skips unknown ones, and gathers every problem with the
  * three required keys (music_time, music_track, music_author) before failing with one
  * JsonDataException. The other six keys may be null or absent, and the four season keys share a
- * single adapter.
+ * single adapter. When built with rejectDuplicateKeys set, fromJson also reports every known key
+ * that appears more than once in the object, in the same single exception; by default a repeated
+ * key simply overwrites the earlier value.
  */
 package ua.solmemex.vkapi2.objects.special;
 
@@ -31,10 +33,18 @@
 
 public final class NYResponse21JsonAdapter extends JsonAdapter {
    /**
-    * The position of each name in this list is the index that selectName returns, so the case
-    * labels in fromJson must keep this order; for example, music_tracks_spring is index 4.
+    * The key names in the order selectName reports them. The position of each name is the index
+    * that selectName returns, so the case labels in fromJson must keep this order; for example,
+    * music_tracks_spring is index 4. The same index names the key in duplicate-key errors.
     */
-   public final Options options = Options.of("music_time", "music_track", "music_author", "music_tracks_winter", "music_tracks_spring", "music_tracks_summer", "music_tracks_autumn", "music_friend", "music_friend_artist");
+   private static final String[] KEY_NAMES = {"music_time", "music_track", "music_author", "music_tracks_winter", "music_tracks_spring", "music_tracks_summer", "music_tracks_autumn", "music_friend", "music_friend_artist"};
+   public final Options options = Options.of(KEY_NAMES);
+   /**
+    * When true, fromJson reports a known key that appears more than once in the same object
+    * instead of letting the later value silently win. Off unless the two-argument constructor
+    * asks for it.
+    */
+   public final boolean rejectDuplicateKeys;
    public final JsonAdapter<Long> timeAdapter;
    public final JsonAdapter<AudioTrack> trackAdapter;
    public final JsonAdapter<CatalogArtist> artistAdapter;
@@ -43,6 +53,15 @@
    public final JsonAdapter<CatalogArtist> friendArtistAdapter;
 
    public NYResponse21JsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Builds the adapter and chooses how repeated keys are treated. With rejectDuplicateKeys false
+    * this behaves exactly like the one-argument constructor.
+    */
+   public NYResponse21JsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
       Type timeType = KotlinTypes.toJavaType(TypeReflection.typeOf(long.class));
       // This empty qualifier set is shared by every lookup, so Moshi returns the plain adapter for
       // each type rather than a qualified one.
@@ -107,13 +126,28 @@
       boolean timeWasNull = false;
       boolean trackWasNull = false;
       boolean authorWasNull = false;
+      // One bit per index in KEY_NAMES, set the first time that key is read, so a second
+      // occurrence can be recognised when rejectDuplicateKeys is on.
+      int seenKeys = 0;
       // Errors are collected rather than thrown at once, so a single response reports every bad
       // required key.
       Set errors = NoElementsSet.INSTANCE;
       reader.beginObject();
 
       while (reader.hasNext()) {
-         switch (reader.selectName(this.options)) {
+         int index = reader.selectName(this.options);
+         // Unknown keys (-1) are skipped below whatever their count, so only known keys are
+         // tracked.
+         if (index >= 0) {
+            int bit = 1 << index;
+            // A duplicate is recorded like any other problem and parsing goes on, so its value is
+            // still read below and later errors are collected as well.
+            if (this.rejectDuplicateKeys && (seenKeys & bit) != 0) {
+               errors = CollectionHelpers.plus(errors, "Duplicate property '" + KEY_NAMES[index] + "' at " + reader.getPath());
+            }
+            seenKeys |= bit;
+         }
+         switch (index) {
             // selectName returns -1 for a key that is not in options. Both the name and its whole
             // value must be skipped so the reader lands on the next key.
             case -1:
@@ -131,7 +165,9 @@
                   continue;
                }
                // A repeated key overwrites the earlier value, but an error recorded for an earlier
-               // null stays. So {"music_time":null,"music_time":5} still fails.
+               // null stays. So {"music_time":null,"music_time":5} still fails. With
+               // rejectDuplicateKeys on, the repetition itself is also reported, so even
+               // {"music_time":4,"music_time":5} fails instead of yielding 5.
                musicTime = (Long) time;
                break;
             }
